Void calls that arrive at a remote service are each handed straight to the thread pool, so two calls made one after the other on the same implementation can overlap or finish in the wrong order. An implementation that depends on sequence has to build its own queue. Subclasses should be able to choose, for each registered object, that its void calls run one at a time in the order they arrive, without making callers wait. Objects registered as they are today must keep running in parallel, and methods that return a value must behave as before.

When invoke resolves a method whose return type is void, it passes a lambda to executor.execute and the caller gets null at once. That is good for latency, but every call becomes an independent task on a ThreadPoolExecutor. Nothing ties a task to the one handed over just before it, even when both target the same object and come from the same client thread. The order in which a client issues its calls is therefore lost at this exact point.

Take an implementation with a void method append that adds its argument to a list. A client calls append("a") and, once that returns, append("b"). Under the present lines both lambdas go to the pool, probably on two different threads, because the first may still be running when the second arrives. The list can end up as a, b or as b, a, and if it is a plain ArrayList the two additions can also collide.

The implementation cannot repair this by locking. A synchronized append stops the collision, but whichever thread reaches the lock first still wins, so b can land before a. To restore the order the object would need to know which call arrived first, and that is known only in invoke, before the hand-off. So the remedy belongs in this class and not in each implementation.

I don't want to change the default. Some implementations are probably happy with overlapping calls, and a slow void method on one of them would start holding up the others if everything became sequential. I know of a message service subclass that registers a request cache with register from onReady, and it has to keep the behaviour it has now. So ordering is something a subclass asks for per object, through a separate method, registerOrdered, next to register.

I considered a boolean parameter on register, but a private overload taking an object and a boolean already exists, and there the flag means strict. A second meaning for the same shape would invite mistakes, so a distinct name reads better at the place of use. registerOrdered calls the strict registration first, so an object without interfaces is turned away just as register does it, and no queue is left behind for it.

The other obvious route is a single-thread executor per ordered object. That costs a dedicated thread for each one, and either keeps it alive while idle or needs its own timeout settings. The class already owns a pool, so I prefer a small queue that borrows one pool thread while there is work and gives it back afterwards. The naming and lifetime of threads then stay with the pool that is already there.

OrderedQueue implements Executor, which keeps the dispatch in invoke simple: look up the queue for impl, fall back to executor when there is none, and hand over the same lambda as before. The queue holds an ArrayDeque of waiting calls and a draining flag, both guarded by the deque's monitor. The first call asks the pool for a thread and sets the flag; later calls only add themselves while the flag is set.

With the same two calls, append("a") finds draining false, so drain is submitted, the flag becomes true and a is queued. When append("b") arrives while a is waiting or running, the flag is still true and b is just queued behind it. The pool thread polls a, runs it to the end, then polls b. If a has already finished and the flag is false again, b starts a fresh drain. In every case the list reads a, b.

The delicate moment is the hand-back. If drain saw an empty deque and cleared the flag in two separate steps, a call could slip in between and wait with nobody to run it. Polling and clearing therefore happen under one lock. For the same reason execute submits drain while holding the lock and adds the task right after: drain cannot look at the deque until execute lets go, so it always finds the task. If the pool refuses the submission, the exception reaches the caller and neither the flag nor the deque has changed.

A call that fails must not stop those behind it. invokeReflective catches Exception around method.invoke, and reflection wraps whatever the target method throws in an InvocationTargetException, so a failing append prints its stack trace and the loop in drain moves on to the next task. I see no need for another catch inside the queue, which would only hide faults that today surface on the pool thread.

The queue belongs to the object, not to the interface name. One object can be registered under several interfaces, and its calls should share a single line whichever name they come in by. I key the map by identity, because an implementation may define equals and hashCode on mutable state, and two equal but distinct objects must not be mixed up. Registering the same object again keeps its existing queue, since a fresh one could run beside calls still waiting in the old one.

Methods that return a value stay outside the queue. They run directly in invoke and their result goes into an IPCArgs, and I leave that alone. Making them wait for their turn would tie up the calling thread behind every queued void call and could deadlock a method that calls back into the same object. The consequence needs saying in the Javadoc: after append("a") and append("b"), a size() call can return 0, 1 or 2, both now and with ordering on.

Two more limits deserve words there. An ordered void method that blocks until a later void call on the same object has run will wait forever, because that call sits behind it. And registration belongs in onReady, because the new map is a plain one that dispatching threads only read; filling it at startup is what makes reading it without a lock safe. The comment on onReady should point to both ways of registering, and the summary at the top should mention the queue. With several clients, order means the order in which calls reach the queue, which is the only order the service can know.

A test should register an object in ordered mode whose first void call blocks on a latch, send a second one, check that it has not started, release the latch and check the sequence. Further cases are a first call that throws, a call that arrives after the queue has gone idle, and one object reached through two interfaces. A last one should show that an object registered with register still runs two void calls at the same time, since that default must not move.

@@ -6,7 +6,9 @@
  * methods are looked up by name in a per-interface cache built with Class.forName, and overloads
  * are picked by comparing the arguments' runtime classes with boxed parameter types. Methods that
  * return a value run on the binder thread and their result comes back in an IPCArgs, while void
- * methods are handed to the pool and return null at once.
+ * methods are handed to the pool and return null at once. Void calls on an object registered with
+ * registerOrdered pass through a queue of their own, which runs them on the pool one at a time in
+ * the order they arrived.
  */
 package cn.uc.android.library.easyipc;
 
@@ -19,9 +21,13 @@
 import androidx.collection.ArrayMap;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,12 +54,19 @@
      * Boxed parameter types per method, so overload matching does not rebuild them on every call.
      */
     private final Map<Method, Class[]> paramTypeCache = new ArrayMap<>();
+    /**
+     * The queue for each object registered as ordered. Keyed by identity, so one object shares a
+     * single queue across all its interfaces and its own equals and hashCode play no part. Filled
+     * during {@link #onReady()} and only read after that.
+     */
+    private final Map<Object, Executor> orderedQueues = new IdentityHashMap<>();
 
     private ThreadPoolExecutor executor;
 
     /**
      * Hook invoked at the end of {@link #onCreate()}, after the service has
-     * registered itself. Register further interface implementations here.
+     * registered itself. Register further interface implementations here, with
+     * {@link #register(Object)} or {@link #registerOrdered(Object)}.
      */
     protected void onReady() {
     }
@@ -87,6 +100,26 @@
      */
     protected final void register(Object obj) {
         register(obj, true);
+    }
+
+    /**
+     * Register an instance like {@link #register(Object)}, but run its void methods one at a time
+     * in the order the calls arrive. Callers still do not wait for them. With
+     * {@link #register(Object)}, void calls may overlap and finish in any order.
+     * <p>
+     * Methods that return a value are not queued: they run at once and may overtake void calls
+     * that are still waiting. A void method must not block until a later void call on the same
+     * object has run, because that call cannot start before it returns.
+     * <p>
+     * Call this from {@link #onReady()}.
+     */
+    protected final void registerOrdered(Object obj) {
+        register(obj, true);
+        // Registering the same object again keeps its queue, so calls already waiting there stay
+        // ahead of later ones.
+        if (!orderedQueues.containsKey(obj)) {
+            orderedQueues.put(obj, new OrderedQueue());
+        }
     }
 
     /**
@@ -166,10 +199,13 @@
         }
         if (resolved != null) {
             // A void method runs on the pool and the caller gets null at once, so a synchronous
-            // call does not wait for it.
+            // call does not wait for it. An object registered as ordered has a queue that feeds
+            // the pool one call at a time.
             if (resolved.getReturnType() == void.class) {
                 Method toRun = resolved;
-                executor.execute(() -> invokeInBackground(impl, toRun, args));
+                Executor ordered = orderedQueues.get(impl);
+                Executor runner = ordered != null ? ordered : executor;
+                runner.execute(() -> invokeInBackground(impl, toRun, args));
             } else {
                 // The result is wrapped with a null key as the single argument the client unpacks.
                 return new IPCArgs(null, invokeReflective(impl, resolved, args));
@@ -337,4 +373,50 @@
         }
         return null;
     }
+
+    /**
+     * Carries out the void calls for one ordered object, first in, first out. It has no thread of
+     * its own: while calls are waiting, a single pool thread works through them, and it goes back
+     * to the pool once none are left.
+     */
+    private final class OrderedQueue implements Executor {
+
+        /**
+         * Calls not started yet, oldest first; also the lock that guards {@link #draining}.
+         */
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        /**
+         * True from the moment a pool thread is asked for until that thread finds nothing left.
+         */
+        private boolean draining;
+
+        @Override
+        public void execute(@NonNull Runnable task) {
+            synchronized (pending) {
+                // The pool is asked first, so a refusal leaves the queue as it was. drain cannot
+                // look at the queue before this block ends, so it always finds the task.
+                if (!draining) {
+                    executor.execute(this::drain);
+                    draining = true;
+                }
+                pending.add(task);
+            }
+        }
+
+        private void drain() {
+            while (true) {
+                Runnable next;
+                synchronized (pending) {
+                    next = pending.poll();
+                    if (next == null) {
+                        // Cleared under the same lock as the poll, so no task can slip in between
+                        // and be left without a thread.
+                        draining = false;
+                        return;
+                    }
+                }
+                next.run();
+            }
+        }
+    }
 }
